When the server answers a signing or upload request with code 403 or 411, SignRequest shows the message and posts a LoginEvent, but the screen that sent the request hears neither onData nor onDataFailure. It cannot tell that this particular step ended because the login is no longer accepted, so it has no point at which to reset its own state. Let callers of both requests optionally be told when this happens, including which request it was and which of the two codes came back. Callers that do not ask for this must see exactly what they see today.

Both requests treat codes 403 and 411 as a login problem. They toast rtnMsg, build a LoginEvent with setAutoLogout(true) and setRefreshInfo(true), and post it on the default EventBus. After that, submitSign returns, and submitUpload skips the else branch that holds onDataFailure. The comments in both places say so openly: the caller is left with onFinish and the toast.

That is a gap for a screen that runs a flow in steps. onFinish also precedes a success or an ordinary failure, so it says nothing about the outcome. The LoginEvent does not help either, because these lines set only two flags on it and nothing ties it to a request. CertSealActivity and CertSignActivity each use submitSign and submitUpload with different request codes, so knowing which step was cut off is useful to them, and type is the value that already carries this.

The obvious shortcut is to call onDataFailure(type) for these codes too. I reject it because it changes what every present caller receives: a screen would start running its failure handling on top of the logout, and it still could not tell a login problem from any other failure. The present code clearly keeps the two apart on purpose, and I want to preserve that.

Another way is a new method on ProgressCallback. That interface is defined elsewhere and probably has several implementers, so a new member there reaches well beyond these two requests. An optional last parameter on each request keeps the feature where the codes are recognised. I call it onLoginLapsed, a nullable function that takes type and rtnCode and defaults to null. The existing calls pass their arguments by position and supply all the current parameters, so they still compile and simply leave the new one out.

I pass both values for a reason. With type, one handler can serve the sign step and the upload step of the same screen, just as onData does. With rtnCode, the caller can distinguish 403 from 411 if it needs to. I do not pass rtnMsg, because the user has already seen it in the toast and a second route for it would invite showing it twice.

The two branches contain the same toast and event code, and the new call would have to be repeated in both in the same order. I would rather have one private function, reportLoginLapse, that does the toast, the event and the hook, so that the two requests cannot drift apart on the sequence. The check for the two codes stays in each branch, because the surrounding control flow differs: submitSign still needs its return so that the code does not fall into the 315 test and its failure branch, while submitUpload relies on its else.

The order inside that function matters. The hook runs last, after the event has been posted. If a caller's function throws, the LoginEvent has already gone out, so a faulty screen cannot suppress the logout. It also means that a caller may find, when its function runs, that a subscriber has already reacted to the event, for example by leaving the screen. Whether that happens depends on how the subscribers are registered, which still has to be checked before a screen does anything heavy in the hook. The documentation on both methods therefore states the order.

Take an upload sent with type 2 that is answered with rtnCode 411 and rtnMsg "expired". Under the present lines the callback gets the toast "expired", a LoginEvent with both flags true is posted, and nothing carrying the 2 reaches the caller. Under the new lines the toast and the event come first and are the same, and then onLoginLapsed receives 2 and 411. If the caller passed no function, the safe call does nothing and the result equals today's. For a sign request with type 1 and rtnCode 403, the hook receives 1 and 403, and the return then keeps onDataFailure(1) from running, as it does now.

Several comments become false or incomplete with this and have to follow. The header says that the two codes only lead to a LoginEvent, the submitSign documentation says that type is echoed back only to the callback, and both branch comments describe what the caller gets. The submitUpload documentation lists its parameters in Chinese, so the new parameter is described there in the same language.

A test should pin down four things. For each request, with 403 and with 411, the hook is called exactly once with the right type and code. In those cases neither onData nor onDataFailure is called. A subscriber that receives the event on the posting thread sees it before the hook runs. Finally, code 315 on a sign request and an ordinary failure code never call the hook, and leaving the argument out still produces the toast and the event.

@@ -3,7 +3,8 @@
  * ProgressCallback. Each method builds a parameter map from fixed fields, the caller's map and
  * per-call values, then adds a nonce, a timestamp and finally a signature over everything set
  * before it. The callback gets onFinish before any other result call, then either onData or
- * onDataFailure. For codes 403 and 411 it instead posts a LoginEvent on the default EventBus.
+ * onDataFailure. For codes 403 and 411 it instead posts a LoginEvent on the default EventBus and
+ * then calls onLoginLapsed, if the caller passed one.
  * submitSign hands back extra reply fields for the caller's next step, while submitUpload only
  * reports success.
  */
@@ -21,14 +22,35 @@
 object SignRequest {
 
     /**
+     * Handles codes 403 and 411 for both requests: shows the message, posts a LoginEvent with both
+     * flags set and then tells the caller which request was cut off and by which code.
+     */
+    private fun reportLoginLapse(
+            mvpView: ProgressCallback, type: Int, rtnCode: Int, rtnMsg: String,
+            onLoginLapsed: ((type: Int, rtnCode: Int) -> Unit)?
+    ) {
+        mvpView.showToast(rtnMsg)
+        val loginEvent = LoginEvent()
+        loginEvent.setAutoLogout(true)
+        loginEvent.setRefreshInfo(true)
+        EventBus.getDefault().post(loginEvent)
+        // The caller's function runs last, so an exception in it cannot hold back the event.
+        onLoginLapsed?.invoke(type, rtnCode)
+    }
+
+    /**
      * Posts the signing request. Code 200 passes rtnCode, data and putSignDataUrl (under the key
      * url) to onData, and code 315 passes rtnCode, grade, projectNo and projectKindNo instead. The
-     * type argument is only echoed back to the callback, so the caller can tell which request
-     * replied.
+     * type argument is only echoed back to the callback and to onLoginLapsed, so the caller can
+     * tell which request replied.
+     *
+     * Codes 403 and 411 reach neither onData nor onDataFailure. For them onLoginLapsed, if given,
+     * is called with type and rtnCode after the LoginEvent has been posted.
      */
     fun submitSign(
             mvpView: ProgressCallback, type: Int, parameMap: HashMap<String, String>,
-            url: String, phoneNum: String, signCert: String, signImg: String
+            url: String, phoneNum: String, signCert: String, signImg: String,
+            onLoginLapsed: ((type: Int, rtnCode: Int) -> Unit)? = null
     ) {
 
         mvpView.onRequestStart("请求数据中···")
@@ -81,15 +103,10 @@
                         mvpView.onData(type, result)
 
                     } else {
-                        // These codes show the message and post a LoginEvent with both flags set.
-                        // They then return without onData or onDataFailure, so the caller sees
-                        // only onFinish for this request.
+                        // These codes return without onData or onDataFailure, so a caller that
+                        // passes no onLoginLapsed sees only onFinish and the toast.
                         if (rtnCode == 403|| rtnCode == 411) {
-                            mvpView.showToast(rtnMsg)
-                            val loginEvent = LoginEvent()
-                            loginEvent.setAutoLogout(true)
-                            loginEvent.setRefreshInfo(true)
-                            EventBus.getDefault().post(loginEvent)
+                            reportLoginLapse(mvpView, type, rtnCode, rtnMsg, onLoginLapsed)
                             return
                         }
                         // Code 315 is handled as a data result rather than a failure. Both this
@@ -128,11 +145,14 @@
      * @param signResult 签署数据
      * @param signCert   证书
      * @param url        接口地址
+     * @param onLoginLapsed 登录失效回调（可选），返回码为403或411时，在LoginEvent发出后调用，
+     *                      参数为type和返回码
      */
     fun submitUpload(
             mvpView: ProgressCallback, type: Int, paramesMap: HashMap<String, String>,
             phoneNum: String, signResult: String, signCert: String, token: String,
-            url: String
+            url: String,
+            onLoginLapsed: ((type: Int, rtnCode: Int) -> Unit)? = null
     ) {
 
         mvpView.onRequestStart("上传结果")
@@ -177,14 +197,10 @@
                         mvpView.showToast(rtnMsg)
                     } else {
                         // There is no return here as in submitSign, but the else branch still
-                        // keeps onDataFailure from running, so only onFinish and the toast reach
-                        // the caller.
+                        // keeps onDataFailure from running, so a caller that passes no
+                        // onLoginLapsed sees only onFinish and the toast.
                         if (rtnCode == 403|| rtnCode == 411) {
-                            mvpView.showToast(rtnMsg)
-                            val loginEvent = LoginEvent()
-                            loginEvent.setAutoLogout(true)
-                            loginEvent.setRefreshInfo(true)
-                            EventBus.getDefault().post(loginEvent)
+                            reportLoginLapse(mvpView, type, rtnCode, rtnMsg, onLoginLapsed)
                         } else {
                             mvpView.showToast(rtnMsg)
                             mvpView.onDataFailure(type)
